The charity screen lets users drill down through nested charity groups, but there is no way back up. Tapping a group with subgroups swaps the list in place, and a group with several services switches to a service list. After that, both the header back button and the system back key close the whole screen. Anyone who taps the wrong branch has to leave and start over from the top. Back should step up one level at a time, restoring the rows and header the user had there. It should close the screen only from the top level.

Today the screen keeps a single RecyclerView and changes what it shows in place. populateGroups installs a CharityGroupAdapter for the top level. A tap on a group whose getGroups() is non-null calls replaceItems on that same adapter, which clears its private copy of the list and refills it. A group with more than one service does something different: it sets a brand new ServiceAdapter on the RecyclerView, makes l_link visible and appends the group title to the header. Neither path remembers what was on screen before. The buttonClose listener simply calls finish(), and nothing overrides onBackPressed, so back from any depth leaves the activity.

The cause is that the tree is navigated by mutation with no record of the way down. replaceItems throws the old rows away. The header text is overwritten, either replaced by the group title or extended with " - " plus the title. titlePath is reassigned as well. Once a ServiceAdapter is installed, the group adapter is no longer referenced anywhere. Going back therefore needs both a record of each level the user left and a handle on the group adapter so it can be put back.

My plan is a stack of snapshots held in an ArrayDeque, newest first. Each snapshot is a small private static class carrying three things: the list of groups shown at that level, the header text as a String, and the titlePath value. I also keep the CharityGroupAdapter that populateGroups creates in a field. One private method restores the newest snapshot. It reports false, and changes nothing, when the stack is empty or no group adapter exists yet. The header back button and an onBackPressed override both call it. They fall back to finish() and super.onBackPressed() respectively, so the top level behaves exactly as it does now.

I considered an alternative that the code half suggests: walk back up the tree by searching the cached CharityDataResponse for the parent of the current group. The groups carry no parent reference, and the header text is built incrementally in two different ways. Recomputing it from the tree would mean re-deriving the " - " format and the replace-versus-append rules. Snapshotting exactly what was on screen is simpler, and it cannot drift from what the user actually saw.

The snapshot has to be taken at the very start of the group onItemClick, right after selectedItem is read. By the time the branches run, titlePath has already been reassigned, and the header padding and gravity have been changed. The header text itself is still untouched until the branch bodies, but capturing everything in one place keeps the rule obvious. The list must be a copy, new ArrayList<>(items). replaceItems calls clear() on the same list object, so a reference would be emptied the moment the user descends.

The snapshot is only pushed in the two branches that actually move to another level: the subgroup branch, before replaceItems runs, and the several-services branch, before the ServiceAdapter is set. The no-services branch only shows a warning and stays on the same level. The single-service branch launches CharityActivity through resultLauncher and returns, and on RESULT_OK the screen finishes anyway. Pushing in either of those would leave a phantom level, so the first back press would appear to do nothing. The snapshot object is simply dropped in those cases.

Restoring a level means hiding l_link again, because the link and call buttons belong only to the service list. It also means reinstalling the group adapter if the RecyclerView currently holds something else, calling replaceItems with the saved groups, and setting the header text and titlePath back. replaceItems already calls notifyDataSetChanged, so the rows rebind and replay their entry animations, which matches how a forward step looks. The empty-state layout is only toggled in the adapter constructor. Restoring a level that was non-empty when the user left it leaves that alone correctly.

populateGroups gets two changes. It clears the stack, because a freshly installed tree starts at its top level and no older snapshot can belong to it. It also stores the new adapter in the field before setting it. The existing doc comment there, a fresh layout manager and a new group adapter on each call, stays true.

Restoring titlePath deserves a closer look because the field is static and shared with the province activities, which set it directly. For group taps the existing condition, "".equals(titlePath.trim()) && "null".equals(titlePath.trim()), can never be true. So a group tap always replaces titlePath with the tapped title. Restoring the pre-tap value on back therefore matches what the user is looking at. onResume also clears titlePath when the user returns from CharityActivity, and a later back press then restores the saved value for the level shown. That is harmless because the next group tap overwrites it again, and a service tap only appends to it. titlePath is never null at tap time, since onResume sets it to an empty string before the user can tap.

Two comments become false and need mending. The file's opening comment has to mention that levels are remembered and that back climbs them. The comment in the services branch says replacing the adapter ends group navigation on this list. It will now only pause navigation until back reinstalls the group adapter.

Some edge cases remain. The header's padding and the TOP | RIGHT gravity set on the first tap are not undone on the way back, so the top-level header keeps that alignment. That is the same as what any tap does today, and I am not widening the change to restore layout attributes. The stack lives only in memory, so a configuration change that recreates the activity probably starts again at the top level, as it does today. The adapter field is checked in the restore method because the server request may still be in flight when back is pressed. In that case the stack is empty anyway and the screen closes, which is what the user wants.

Take a concrete case: a top level of two groups, Komite with subgroups Tehran and Fars, and Relief with three services, and a header reading the main_charity string. Under the current lines, tapping Komite shows Tehran and Fars with the header Komite, and back finishes the activity. Under the new lines, back shows Komite and Relief again. The header returns to the main_charity text and titlePath returns to the empty string it had before the tap. A second back press then closes the screen.

In the second case the user taps Relief instead. The header becomes the main_charity text followed by " - Relief", l_link appears and the three services are listed. Today back closes the screen. With the snapshot, back puts the group adapter back on the RecyclerView, hides l_link, lists Komite and Relief and restores the plain header. Going deeper first, Komite then Tehran, and then pressing back twice walks Tehran's level, then Komite's, then the top, in that order, because the deque is used as a stack.

A test should pin down four things. Back at the top level still finishes the activity from both the header button and the system key. One back press after a subgroup tap restores the exact previous rows and header. Back from a service list reinstalls the group adapter and hides l_link. A single-service tap or a no-services tap pushes nothing, so the following back press closes the screen instead of appearing to do nothing.

@@ -3,9 +3,11 @@
  * in AppPreferences or, when there is no cache, the cache fails to parse, or the config's charity
  * version is newer, from the server through ApiClient. Tapping a group with subgroups swaps the
  * list contents in place, a group with one service opens CharityActivity through resultLauncher,
- * and a group with several services switches the list to a ServiceAdapter. The click handlers
- * write shared state (link, contactNumber, contentText, the static titlePath and the header text)
- * that the two bottom buttons and the extras sent to CharityActivity read later.
+ * and a group with several services switches the list to a ServiceAdapter. Each level left that way
+ * is remembered, so the header back button and the system back key climb one level at a time,
+ * restoring its rows, header text and titlePath, and close the screen only from the top level. The
+ * click handlers write shared state (link, contactNumber, contentText, the static titlePath and
+ * the header text) that the two bottom buttons and the extras sent to CharityActivity read later.
  */
 package com.gallaren.sekeh.activities;
 
@@ -61,6 +63,7 @@
 import network.ServiceEndpoint;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +120,33 @@
     private int currentPosition = -1;
 
     /**
+     * Levels the user has descended from, newest first; the header back button and the system
+     * back key pop one entry at a time. Cleared whenever a fresh tree is installed.
+     */
+    private final ArrayDeque<NavigationLevel> navigationStack = new ArrayDeque<>();
+
+    /**
+     * The adapter showing the group tree, kept so back can reinstall it after a ServiceAdapter
+     * has replaced it.
+     */
+    private CharityGroupAdapter groupAdapter;
+
+    /**
+     * Snapshot of one level as it looked just before the user left it.
+     */
+    private static class NavigationLevel {
+        final List<CharityGroups> groups;
+        final String title;
+        final String titlePath;
+
+        NavigationLevel(List<CharityGroups> groups, String title, String titlePath) {
+            this.groups = groups;
+            this.title = title;
+            this.titlePath = titlePath;
+        }
+    }
+
+    /**
      * Registered as a field so registration happens before the activity starts, as the Activity
      * Result API requires; only the single-service path launches through it.
      */
@@ -161,10 +191,13 @@
 
         // Link and call buttons stay hidden until a group with several services is opened.
         l_link.setVisibility(View.GONE);
+        // Climbs one level of the tree when there is one to climb, otherwise closes the screen.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         textViewTitle.setText(getText(R.string.main_charity));
@@ -225,6 +258,14 @@
         // Each return to this screen starts the title path over, so the next tap builds it from
         // scratch.
         titlePath = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -273,7 +314,30 @@
      */
     private void populateGroups(GetCharityModel.CharityDataResponse charityDataResponse) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CharityGroupAdapter(charityDataResponse.groups, R.layout.row_charity_group));
+        // A fresh tree starts at its top level, so no earlier level can be returned to.
+        navigationStack.clear();
+        groupAdapter = new CharityGroupAdapter(charityDataResponse.groups, R.layout.row_charity_group);
+        recyclerView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Restores the level the user last left: its rows, header text and titlePath, with the group
+     * adapter back in place and the link and call buttons hidden again. Returns false, changing
+     * nothing, when the top level is already showing.
+     */
+    private boolean navigateBack() {
+        if (groupAdapter == null || navigationStack.isEmpty()) {
+            return false;
+        }
+        NavigationLevel level = navigationStack.pop();
+        l_link.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() != groupAdapter) {
+            recyclerView.setAdapter(groupAdapter);
+        }
+        groupAdapter.replaceItems(level.groups);
+        textViewTitle.setText(level.title);
+        titlePath = level.titlePath;
+        return true;
     }
 
     private void dialPhone(View view) {
@@ -327,6 +391,11 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 CharityGroups selectedItem = items.get(getAdapterPosition());
                 selectedTitle = selectedItem.getTitle();
+                // The level as it is now, before this tap changes the header or titlePath; the
+                // rows are copied because replaceItems clears this list in place. It is remembered
+                // only if the tap moves to another level.
+                NavigationLevel currentLevel = new NavigationLevel(new ArrayList<>(items),
+                        textViewTitle.getText().toString(), titlePath);
                 try {
                     // Only groups with a description overwrite the shared link, contact and
                     // content; a null field throws and the catch keeps whatever was assigned
@@ -354,6 +423,7 @@
                 // one service opens the payment screen, and several services switch to a
                 // ServiceAdapter.
                 if (selectedItem.getGroups() != null) {
+                    navigationStack.push(currentLevel);
                     replaceItems(selectedItem.getGroups());
                     if ("".equals(selectedItem.getTitle().trim()) && "null".equals(selectedItem.getTitle().trim()))
                         return;
@@ -384,9 +454,11 @@
                     resultLauncher.launch(charityIntent);
                     return;
                 } else {
+                    navigationStack.push(currentLevel);
                     l_link.setVisibility(View.VISIBLE);
-                    // Replacing the adapter ends group navigation on this list; the services are
-                    // shown with the same row layout.
+                    // Replacing the adapter pauses group navigation on this list until back
+                    // reinstalls the group adapter; the services are shown with the same row
+                    // layout.
                     recyclerView.setAdapter(new ServiceAdapter(selectedItem.getServices(), R.layout.row_charity_group, selectedItem.getIconUrl()));
                     // Appends the group title to the header, e.g. "Charity" becomes "Charity -
                     // Relief".
